The platform callback repeats itself. The same pair of visibility calls on anchorLayout and emptyLayout is written out for the single-platform result, the empty result and the error, with a mirrored pair for several platforms. Storing the first platform and starting the statistics load are also copied from branch to branch, and the tab loop casts the same list entry again and again. A change to the layout rule has to be made in four places and is easy to miss in one. State each rule once, with no change in what the screen shows or loads.

The callback has four outcomes: several platforms, exactly one, none (a null or empty list), and an error. Each of them sets the visibility of anchorLayout and emptyLayout and then calls loadStatisticsAsync. Only the first hides anchorLayout and shows emptyLayout; the other three carry the identical opposite pair. A comment above the first branch has to explain that it is the reverse of every other branch, which tells me the rule is really one yes-or-no choice that has been spelled out four times.

Looking at what actually differs, the single-platform branch and the final else are the same except for one assignment, the one that puts the first list entry into selectedTab. The several-platform branch ends with that same assignment and the same load. So two facts are hidden in the branching: the first platform is stored whenever there is one, and the load always happens. I want the code to say exactly that.

For the layouts I add a small private method that takes a boolean saying whether tabs are in use and sets both views from it. The explanatory comment moves there, because that is where the two states now sit side by side. I considered having onError and the empty case share a method that also starts the load, but then the several-platform path would still need its own visibility pair, and the rule would remain in two places. Keeping the helper to the two layouts lets all outcomes use it.

For the rest of onSuccess, the tab branch keeps only work that concerns tabs, and a plain else covers everything without them. After both, one check for a non-empty list stores the first platform, and one unconditional call starts the load. The order matters here: the load must come after selectedTab is set, since the statistics request probably reads it. It also has to come after the first tab is styled, which is today's sequence. Placing both steps after the branch keeps that order for every size of list.

Inside the loop, tabs is a raw List, so each use of an entry needs a cast, and the entry is fetched three times per pass: for the name, for the custom view and for the tag. One local MarketItem per pass removes that noise. I leave the addTab and getTabAt calls as they are, because the tag is set on the parent of the custom view and the tab has to be in the strip before that lookup is made. Making the list generic would be a wider step, since YejitongjiTabSelectedListener takes a raw List and casts for itself.

Take a response that yields two platforms, A and B. Under the present lines anchorLayout becomes GONE, emptyLayout becomes VISIBLE, two tabs are added and tagged, A goes into selectedTab and one load starts. Under the new lines the helper receives true and sets the same two values, the loop does the same for A and B, the non-empty check stores A, and one load starts. With an empty list, the present else branch sets VISIBLE and GONE and loads without touching selectedTab; the new code passes false, skips the assignment because the list is empty, and loads once.

The null list is the case to watch once the assignment moves out of the branches. The condition on it therefore tests for null before asking whether the list is empty, so null behaves as it does now: no assignment, but still a load. An error never reaches that code; onError passes false to the helper and starts its own load, leaving selectedTab alone as before.

Nothing that YejitongjiActivity or the tab listener relies on moves: the constructor, the activity field and the two overridden methods keep their shape. A test should pin down, for null, empty, one and two platforms and for an error, the visibility of both layouts, the value of selectedTab and that loadStatisticsAsync is called exactly once by this callback. The two-platform case should also check that each tab's parent view carries the id of the platform at the same index.

@@ -27,18 +27,16 @@
     public void onSuccess(String result) {
         MarketItem marketItem = new MarketItem(result);
         List tabs = marketItem.parsePlatforms();
-        // With more than one platform, anchorLayout is hidden and emptyLayout is shown, the
-        // reverse of every other branch.
         if (tabs != null && tabs.size() > 1) {
-            activity.anchorLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            switchPlatformLayouts(true);
             for (int i = 0; i < tabs.size(); i++) {
-                activity.tabLayout.addTab(activity.tabLayout.newTab().setText(((MarketItem) tabs.get(i)).getPlatformName()));
-                activity.tabLayout.getTabAt(i).setCustomView(activity.getGroupView((MarketItem) tabs.get(i)));
+                MarketItem platform = (MarketItem) tabs.get(i);
+                activity.tabLayout.addTab(activity.tabLayout.newTab().setText(platform.getPlatformName()));
+                activity.tabLayout.getTabAt(i).setCustomView(activity.getGroupView(platform));
                 View tabPageView = (View) activity.tabLayout.getTabAt(i).getCustomView().getParent();
                 // The parent view of each custom tab is tagged with its platform id; tabs are
                 // added in list order, so tab index i matches tabs.get(i).
-                tabPageView.setTag(((MarketItem) tabs.get(i)).getPlatformId());
+                tabPageView.setTag(platform.getPlatformId());
             }
             activity.tabLayout.addOnTabSelectedListener(new YejitongjiTabSelectedListener(this,tabs));
             // TabLayout selects the first tab added to an empty strip, so select() here reaches
@@ -50,24 +48,27 @@
             tabTextView.setTextColor(activity.getResources().getColor(R.color.color_car4s_choose_address_adapter));
             ImageView tabImageView = tabView.findViewById(R.id.iv_tab_selected);
             tabImageView.setVisibility(View.VISIBLE);
+        } else {
+            switchPlatformLayouts(false);
+        }
+        // The first platform is the initial selection, with or without tabs. When there is no
+        // platform, selectedTab is left alone and the statistics are loaded all the same.
+        if (tabs != null && !tabs.isEmpty()) {
             activity.selectedTab = (MarketItem) tabs.get(0);
-            activity.loadStatisticsAsync();
-        } else if (tabs != null && tabs.size() == 1) {
-            activity.anchorLayout.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.selectedTab = (MarketItem) tabs.get(0);
-            activity.loadStatisticsAsync();
-        } else {
-            activity.anchorLayout.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.loadStatisticsAsync();
         }
+        activity.loadStatisticsAsync();
     }
     
     @Override
     public void onError(int errorCode, String msg) {
-        activity.anchorLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
+        switchPlatformLayouts(false);
         activity.loadStatisticsAsync();
     }
+    
+    // With platform tabs, anchorLayout is hidden and emptyLayout is shown. Without them it is
+    // the reverse.
+    private void switchPlatformLayouts(boolean withTabs) {
+        activity.anchorLayout.setVisibility(withTabs ? View.GONE : View.VISIBLE);
+        activity.emptyLayout.setVisibility(withTabs ? View.VISIBLE : View.GONE);
+    }
 }
